Every command that the agent launches and waits for is waited on without any bound. If a database or application-server command hangs, the calling thread hangs with it, and the caller never learns that anything went wrong. Let callers choose, per instance of the command utility, the longest time in whole seconds that a command may run. A command that overruns should be stopped and the caller should get an AgentException. Zero means no limit and is the default, so nobody who sets nothing sees a difference. A negative limit should be rejected with an IllegalArgumentException.

All three launchers in this class end the same way: they call waitFor on the child process with no argument and then read exitValue. That form of waitFor returns only when the child exits or the thread is interrupted. Nothing in these lines puts an upper bound on it, so a child that never exits means a launcher that never returns.

That matters because of what these launchers run. They carry the database commands and, probably, the application-server start and stop commands, which depend on other processes and on a peer host. A takeover or a deactivate that waits for something that never comes is a plausible state, and the request that triggered it simply goes quiet. The caller gets no return code and no exception, so it has nothing to report.

I want the limit to be a choice and not a new fixed behaviour. I know that the Linux runner calls db2ExecuteCommand with waitForComplete set to true and calls executeCommand with a directory and an array, and none of those callers expects a deadline today. Picking a number for all of them would be a guess, since rolling logs forward can legitimately take far longer than a status query. So the default is 0, which means wait as long as it takes, and that path still goes through the plain waitFor.

The setting belongs on the instance, not in an extra parameter on each launcher. Callers mostly reach the launchers through operations such as execDB2TakeoverHADR, whose signatures have no room for a limit, and changing those would touch both platform subclasses. A caller obtains its utility from newInstance, sets the limit once, and every later waiting launch on that object respects it. A static setting would be worse, because one request's short limit would then leak into another's long operation.

The waiting itself goes into one private method that all three launchers share. Three copies of the stop logic would drift apart, and the present code already repeats the waitFor and exitValue pair in each place. Keeping it private also means that a subclass cannot clash with it or override it by accident. The method returns the exit code, so each launcher just assigns the result to returnCode.

When the limit passes, I ask the process to stop with destroy, allow it up to ten seconds, and then call destroyForcibly. On platforms where destroy is a polite request, a database client gets a chance to clean up before it is killed. The forcible call sits in a finally block so that an interrupt during those ten seconds cannot leave the child running. Calling it on a process that has already gone does no harm. These calls and the timed waitFor need Java 8, which I should confirm is the build level.

The overrun is reported as an AgentException that wraps a TimeoutException. db2ExecuteCommand already declares AgentException, so its signature stays as it is, and the other two probably get the same treatment from their callers. Returning a special code instead would be ambiguous: -1 already stands for a launch that was not waited for, and any other number might be a real exit code. The message gives the limit but leaves out the command line, which can be long and is not needed to recognise the condition.

Take a command that exits with 4 after twelve seconds. Under the present lines the launcher returns 4. With a limit of 300 the timed wait reports that the process has finished, and the launcher returns its exit value, again 4. With the default of 0 the result is 4 as well, because waitFor without arguments hands back the same exit value that exitValue would give.

Now take a command that sleeps for 600 seconds and then exits with 0. At present the launcher blocks for the full 600 seconds and returns 0. With a limit of 2 it waits two seconds, traces "Command exceeded the limit of 2 seconds and is being stopped", ends the process and throws. If the child ignores the polite request, the caller waits at most about ten seconds more. If the sleep were endless, today's call would never come back at all.

A few edges need stating. A negative limit such as -5 would make the timed wait give up at once and kill healthy commands, so the setter refuses it with an IllegalArgumentException and the earlier value stays in force. When waitForComplete is false, db2ExecuteCommand does not wait, so no limit applies and -1 still comes back; the comment on that method should say so. The remark that executeCommand always waits for exit also becomes too strong and has to mention the limit.

Two things remain outside what this can promise. Stopping the launched process does not necessarily stop programs that it started itself, so a shell script may leave a child behind; the comment on the setter warns about this. Also, an overrun in executeCommand skips the trace of the collected output, since that trace follows the wait. The reader fields are still set by then, so a caller can ask getCommandContent and getErrorContent for whatever was gathered, although how the readers react to a stopped process still has to be checked.

A test should use a small subclass or a platform utility and run harmless commands. It should pin that an untouched instance returns the real exit code, that a generous limit returns the same code, and that a short limit on a long sleep throws AgentException well before the sleep would end. It should also check that the child is no longer alive afterwards, that -5 is rejected, that setting 0 after a positive value removes the limit again, and that a launch without waiting returns -1 even when a limit is set.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AbstractAgentCmdExecUtil {
 
@@ -46,6 +48,15 @@
 	protected File agentCmdDir = null;
 	protected File db2ADMDir = null;
 	protected File db2BINDir = null;
+	/**
+	 * Time an overrunning command gets to end by itself after being asked to stop, before it is
+	 * killed.
+	 */
+	private static final long STOP_GRACE_SECONDS = 10;
+	/**
+	 * Longest time a launcher waits for its command; 0 means no limit.
+	 */
+	private long commandTimeoutSeconds = 0;
 
 	/**
 	 * loadInstanceDetails calls the abstract loadDb2CommandDirPaths from here. That runs before
@@ -167,8 +178,51 @@
 	}
 
 	/**
+	 * Limits how long each later command of this instance may run when the launcher waits for it.
+	 * 0, the default, waits without limit. A command that overruns is stopped and the launcher
+	 * throws AgentException. Only the launched process is stopped; programs that it started
+	 * itself may live on.
+	 */
+	public void setCommandTimeout(long timeoutSeconds) {
+		if (timeoutSeconds < 0) {
+			throw new IllegalArgumentException(
+					"Command timeout must not be negative : " + timeoutSeconds);
+		}
+		commandTimeoutSeconds = timeoutSeconds;
+	}
+
+	/**
+	 * Waits for the process within the configured limit and returns its exit value.
+	 */
+	private int waitForExit(Process p, String methodName)
+			throws AgentException, InterruptedException {
+		if (commandTimeoutSeconds == 0) {
+			return p.waitFor();
+		}
+
+		if (!p.waitFor(commandTimeoutSeconds, TimeUnit.SECONDS)) {
+			String message = "Command exceeded the limit of "
+					+ commandTimeoutSeconds + " seconds and is being stopped";
+			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, message);
+
+			p.destroy();
+			try {
+				p.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+			} finally {
+				// Has no effect if the process has already ended. Also reached when this thread
+				// is interrupted during the grace time.
+				p.destroyForcibly();
+			}
+			throw new AgentException(new TimeoutException(message));
+		}
+
+		return p.exitValue();
+	}
+
+	/**
 	 * Runs in agentCmdDir and inherits the agent's environment, because the env argument is null.
-	 * When waitForComplete is false, the exit value is not known and -1 is returned.
+	 * When waitForComplete is false, the exit value is not known and -1 is returned; the limit
+	 * from setCommandTimeout does not apply then.
 	 */
 	public int db2ExecuteCommand(String cmdStr, String cmdHomeDir,
 			boolean waitForComplete) throws IOException, AgentException,
@@ -192,8 +246,7 @@
 		inputStreamReader.start();
 
 		if (waitForComplete) {
-			p.waitFor();
-			returnCode = p.exitValue();
+			returnCode = waitForExit(p, methodName);
 		}
 
 		debug.exit(PLUGIN_NAME, CLASS_NAME, methodName);
@@ -236,8 +289,8 @@
 		debug.entry(PLUGIN_NAME, CLASS_NAME, methodName);
 		int returnCode = 0;
 
-		// Runs with the agent's inherited environment in the given directory and always waits for
-		// exit, unlike db2ExecuteCommand.
+		// Runs with the agent's inherited environment in the given directory and, unlike
+		// db2ExecuteCommand, always waits for exit, up to the limit from setCommandTimeout.
 		Process p = Runtime.getRuntime().exec(cmdArray, null, directory);
 
 		inputStreamReader = new ProcessStreamReader(p.getInputStream(), true);
@@ -246,9 +299,7 @@
 		errStreamReader.start();
 		inputStreamReader.start();
 
-		p.waitFor();
-
-		returnCode = p.exitValue();
+		returnCode = waitForExit(p, methodName);
 
 		// Output is traced only after the exit, so the trace shows what the readers had gathered
 		// at that point.
@@ -278,9 +329,7 @@
 		errStreamReader.start();
 		inputStreamReader.start();
 
-		p.waitFor();
-
-		returnCode = p.exitValue();
+		returnCode = waitForExit(p, methodName);
 
 		debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
 				inputStreamReader.getStreamContent());
